Starting a cook history entry can go through four different device calls: the menu start, the right cavity, the left cavity and the multi-stage program. Each call spells out its own copy of what happens afterwards: the toast on failure, and on success marking the row as running and leaving the screen. Any change to that behaviour has to be repeated four times, and a missed copy would make one kind of start act differently from the others. Please make the outcome of a start defined once for all four, without changing anything users see today.

Every start in this fragment ends in an `OnDeviceActionListener`, and the code writes that listener out in full four times: for `startLeftMenu`, for the right cavity call, for `startLeftBoxMode` and for the multi-stage call. I compare the four bodies first, because sharing them is only safe if they really agree. They do: each `onActionFail` passes `msg` to `ToastHelper.toast`, and each `onActionSuccess` marks a row and then calls `findNavController().popBackStack()`. The only differences are indentation and comments.

The cost of this layout is that the rule for what follows a start has no single home. The multi-stage variant even carries a comment saying that its success handling is the same as on the single-step paths, so the code relies on a remark to keep the variants aligned. If someone later changes how a running row is marked and overlooks the right cavity branch, that branch keeps the old behaviour and nothing at compile time points it out.

The success body is also harder to read than its job requires. It reads `mAdapter` through safe calls for the size and again for the element, then checks `mAdapter != null`, then uses another safe call for `setData`, and finally forces the element with `prop!!`. All of this is there because `mAdapter` is a nullable `var` that the compiler cannot smart-cast between reads. With a local value taken once, the same logic becomes a bounds check, an assignment and a `setData` call.

My approach is a private function that takes the row position and returns the listener, so each of the four device calls passes its result as the last argument. The position is the only value the listener bodies capture from the method they sit in; everything else they use belongs to the fragment or is a callback parameter. A function with one `Int` parameter is therefore enough, and I do not need to hand over the entry or the step list.

I also separate the row update from the listener. The listener then reads as a summary of the outcome, a toast for failure and a mark plus a pop for success, while the bounds check and its explanation live next to the code that touches the adapter. That split keeps the reason for the check attached to the check itself, instead of in only one of four places as it is today.

An alternative is to keep a single listener in a field and store the position beside it. I reject that because the callbacks may arrive after another row has been started, and a shared mutable position could then point to the wrong row. Creating a listener for each start keeps the position bound to the start that it belongs to, which is what the anonymous objects already do.

Another alternative is to merge the device calls themselves, for example the two cavity calls. Their argument lists differ, since the left-cavity call also passes `presenter.productType`, and the menu start takes a whole `cookBookInfo`. A wrapper around them would need to branch again inside, so it would only move the difference. The outcome handling is the part that is identical, and I limit the work to that.

The bounds check needs care. The present condition is `position < mAdapter?.data?.size ?: 0`, and in Kotlin the elvis operator binds more tightly than the comparison, so a missing adapter counts as size 0. For any valid row position that means no row is updated, but the navigation still pops. My version returns early from the row update when `mAdapter` is null, and because the pop sits in the listener and not in the row update, the screen is still left in that case.

Take an adapter with three entries and a successful start of the entry at position 1. Today 1 is less than 3, so the element at index 1 gets `isRunning = true`, `setData(1, ...)` re-binds it, and the back stack is popped. With the shared listener the same comparison is made against the same size, the same element is changed and re-bound, and the pop follows. The order of those three effects is unchanged.

Now take a start at position 2 where the list shrinks to two entries before the device answers. Today 2 is not less than 2, so no row is marked and only the pop happens. In the new form the row update does nothing for the same reason, and the listener then pops. A failure with the message "busy" produces a toast with that text in both versions, touches no row and leaves the user on the screen.

The missing device handle keeps its meaning too. The calls are made as `presenter.mDeviceHandle?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The listener is therefore not even created in that case, nothing is sent, and neither callback runs, which is what the comment above the menu start already states.

There is one limit that I deliberately leave alone. The success path finds its row by position, so if the list is replaced by one of the same length in a different order while a start is pending, the mark lands on whatever entry now sits there. Fixing that needs a decision about what identifies an entry across refreshes, and it would be a visible change. Once the lookup exists in a single place, that decision can be made there for all kinds of start.

Callers should notice nothing. The signatures of `startMenu` and `startDevCook` stay as they are, and the new functions are private. I know that a template page test calls `startcook` with a booked recipe at position 0, a delay of 90 and a list of steps. That call probably reaches one of the device-program branches, and whichever it is, it receives a listener with the same behaviour as before.

A test should pin down that the four paths agree, since that is the point of the work. With a fake device handle that captures the listener, it can start one menu entry, one right cavity entry, one left cavity entry and one multi-step entry, then trigger success and check that the row is marked running and the destination is popped. Triggering failure should show the message and leave both the row and the back stack alone. A further case with a position beyond the end of the list should confirm that the pop still happens without an exception.

@@ -296,24 +296,36 @@
         }
         cookBookInfo.cookbookParam = (list)
         // If the presenter has no device handle, nothing is sent and neither callback runs.
-        presenter.mDeviceHandle?.startLeftMenu(cookBookInfo, object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-                // The bounds check covers a list that shrank after the click. setData re-binds the
-                // one row with isRunning set before the screen is popped.
-                if (position < mAdapter?.data?.size ?: 0) {
-                    val prop = mAdapter?.data?.get(position)
-                    prop?.isRunning = true
-                    if (mAdapter != null) {
-                        mAdapter?.setData(position, prop!!)
-                    }
-                }
-                findNavController().popBackStack()
-            }
-        })
+        presenter.mDeviceHandle?.startLeftMenu(cookBookInfo, startResultListener(position))
+    }
+
+    /**
+     * Outcome handling shared by every kind of start, menu or device program. A failure only shows
+     * the device message; a success marks the row running and then leaves the screen. Each start
+     * gets its own listener, so the position always belongs to that start.
+     */
+    private fun startResultListener(position: Int): OnDeviceActionListener = object : OnDeviceActionListener {
+        override fun onActionFail(code: Int, msg: String) {
+            ToastHelper.toast(msg)
+        }
+
+        override fun onActionSuccess() {
+            markRowRunning(position)
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Sets isRunning on the entry at position and re-binds that one row through setData. The bounds
+     * check covers a list that shrank after the click.
+     */
+    private fun markRowRunning(position: Int) {
+        val adapter = mAdapter ?: return
+        if (position < adapter.data.size) {
+            val prop = adapter.data[position]
+            prop.isRunning = true
+            adapter.setData(position, prop)
+        }
     }
 
     fun startDevCook(orderProp: CookHistoryProp?, position: Int, appointTime: Int, datas: ArrayList<CookStepsProp>) {
@@ -342,22 +354,8 @@
                     mode.lSteamGear ?: 0,
                     mode.temp!!,
                     mode.time!!,
-                    object : OnDeviceActionListener {
-                        override fun onActionFail(code: Int, msg: String) {
-                            ToastHelper.toast(msg)
-                        }
-
-                        override fun onActionSuccess() {
-                            if (position < mAdapter?.data?.size ?: 0) {
-                                val prop = mAdapter?.data?.get(position)
-                                prop?.isRunning = true
-                                if (mAdapter != null) {
-                                    mAdapter?.setData(position, prop!!)
-                                }
-                            }
-                            findNavController().popBackStack()
-                        }
-                    })
+                    startResultListener(position)
+                )
             } else {
                 // The left-cavity call also passes presenter.productType before the step values.
                 presenter.mDeviceHandle?.startLeftBoxMode(
@@ -369,22 +367,8 @@
                     mode.lSteamGear ?: 0,
                     mode.temp!!,
                     mode.time!!,
-                    object : OnDeviceActionListener {
-                        override fun onActionFail(code: Int, msg: String) {
-                            ToastHelper.toast(msg)
-                        }
-
-                        override fun onActionSuccess() {
-                            if (position < mAdapter?.data?.size ?: 0) {
-                                val prop = mAdapter?.data?.get(position)
-                                prop?.isRunning = true
-                                if (mAdapter != null) {
-                                    mAdapter?.setData(position, prop!!)
-                                }
-                            }
-                            findNavController().popBackStack()
-                        }
-                    })
+                    startResultListener(position)
+                )
             }
         } else {
             // Two or more steps always go to the left cavity as a multi-stage program, regardless
@@ -394,24 +378,8 @@
                 2,
                 appointTime,
                 getMultiSteps(datas),
-                object : OnDeviceActionListener {
-                    override fun onActionFail(code: Int, msg: String) {
-                        ToastHelper.toast(msg)
-                    }
-
-                    override fun onActionSuccess() {
-                        // Same success handling as the single-step paths: mark the row running,
-                        // re-bind it, then leave the screen.
-                        if (position < mAdapter?.data?.size ?: 0) {
-                            val prop = mAdapter?.data?.get(position)
-                            prop?.isRunning = true
-                            if (mAdapter != null) {
-                                mAdapter?.setData(position, prop!!)
-                            }
-                        }
-                        findNavController().popBackStack()
-                    }
-                })
+                startResultListener(position)
+            )
         }
     }
 
